The location observer loses track of its own registrations. Two resumes in a row leave the first callback registered with the fused client, and nothing can remove it later. A pause that arrives after the activity reference has been cleared returns early, so the updates keep coming forever. A pause with no resume before it throws an uninitialized-property error. The observer should remove exactly the updates it registered, once, even if the activity is already gone. A pause with nothing registered should be harmless. Callers should be able to ask whether updates are currently registered.

On resume, connectListener checks the tracker's activityRef and bails out if the activity is gone. Otherwise it builds a new LocationCallback, stores it in tracker.locationCallback and builds a high-accuracy LocationRequest. It then calls requestLocationUpdates on tracker.fusedLocationClient. On pause, disconnectListener checks the same activityRef and then reads both shared tracker fields. It throws through Intrinsics when either is null, and otherwise calls removeLocationUpdates with whatever callback the tracker currently holds.

The weakness is that nothing records what was actually registered. The only record is tracker.locationCallback, and every resume overwrites it. If connectListener runs twice with no pause between, the first callback stays registered with the fused client and its reference is gone. Say the first resume registers callback A and the second registers B. The pause then removes only B, and A keeps getting high-accuracy fixes with no way left to cancel it.

The early return in disconnectListener makes a second leak. The header says that once the activity is gone both methods do nothing. That is right for resume, since there is nothing to deliver to. It is wrong for pause. The fused client does not know the activity went away, and it keeps sending results to the callback until removeLocationUpdates is called. With the current lines, a resume followed by a pause after activityRef has cleared leaves the registration in place for good.

The third problem is the pause-before-resume case. With the client assigned but no callback ever stored, disconnectListener reaches the locationCallback check and throws UninitializedPropertyAccessException. Nothing needs removing in that situation, so failing there is only noise.

I want the observer to keep its own record of the registration it made: the client and the callback it passed to requestLocationUpdates. I will store these in two private fields that stay null while nothing is registered. One private helper, releaseRegistration, copies the pair into locals, clears the fields, and then calls removeLocationUpdates. If either field is null it returns without doing anything. Clearing before the call means that if the remove throws, the next pause or resume does not try the same removal again.

Another approach would be to keep reading tracker.locationCallback and compare it with some flag. But that field is shared, and the tracker or another piece of code may replace it. Removal should depend on what this observer passed to the client, not on what a shared field holds at pause time. I also leave tracker.locationCallback and the creation of a new callback on every resume as they are. The tracker probably reads that field elsewhere, and the header still describes a new LocationCallback being put on the tracker on each resume.

Now the new code. connectListener calls releaseRegistration right after its activity check and before it creates the new callback, so a second resume first drops the earlier registration. The pair is recorded only after requestLocationUpdates returns. If the request fails, for example the uninitialized fusedLocationClient path still throws as before, nothing is recorded and the next pause has nothing to remove. disconnectListener becomes a single call to releaseRegistration with no activityRef check, so a pause always cleans up. A small public isListening reports whether a registration is live. It is new and harmless for existing callers.

Two comments need rewriting. The file header has to say that a pause removes the last resume's registration, that a second resume replaces rather than stacks, that a pause with nothing registered does nothing, and that only resume is skipped once the activity is gone. The inline comment about the fresh callback has to say that the observer now does the bookkeeping that makes the following pause remove the right callback.

Here is the visible difference for a caller. Take resume, resume, pause with the activity alive. Today that makes two requestLocationUpdates calls, with A and then B, and one removeLocationUpdates with B, so A leaks. Afterwards the calls run request A, remove A, request B, remove B, and nothing is left registered. A pause before any resume, with the client assigned, throws an UninitializedPropertyAccessException naming locationCallback today and becomes a silent no-op. A resume followed by a pause after activityRef has cleared makes no remove call today. Afterwards it removes the recorded callback from the recorded client. The thrown exception for a missing fusedLocationClient on resume is unchanged. The request settings are unchanged too: interval, fastest interval, priority, and the single update when oneShot is set. The one caller constructs the observer from a tracker, and that constructor stays the same.

Tests should pin down each of these sequences against a mocked FusedLocationProviderClient. Resume then pause should give exactly one request and one remove with the same callback. Resume, resume, pause should show the first callback removed before the second request. A pause alone should touch neither the client nor throw. A pause after activityRef has cleared should still remove. isListening should be true between resume and pause and false otherwise. Lifecycle events come on the main thread, so the new fields need no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Ties live location updates to the activity's lifecycle. On each resume it puts a new
  * LocationCallback on the tracker and asks the tracker's fused client for updates; on pause it
- * removes the callback stored there. Both methods read and write the tracker's shared
- * fusedLocationClient and locationCallback fields, so the client must be set before the first
- * resume, and a pause only works after a resume has stored a callback. Once the activity is gone,
- * both methods do nothing.
+ * removes the updates that the last resume registered. The observer remembers the client and
+ * callback of the registration it made, so a second resume without a pause first drops the
+ * earlier registration instead of stacking another, a pause without a live registration does
+ * nothing, and a pause still removes the updates after the activity is gone. The tracker's
+ * fusedLocationClient must be set before the first resume; once the activity is gone, a resume
+ * does nothing.
  */
 package app.location;
 
@@ -23,6 +25,11 @@
 
     public final LocationTracker tracker;
 
+    // The client and callback of the registration this observer made on the last resume, or
+    // null while no updates are registered.
+    private FusedLocationProviderClient registeredClient;
+    private LocationCallback registeredCallback;
+
     public LocationLifecycleObserver(LocationTracker tracker) {
         this.tracker = tracker;
     }
@@ -34,8 +41,11 @@
         }
         LocationTracker tracker = this.tracker;
         if (tracker.activityRef.get() != null) {
-            // A fresh callback replaces the stored one on every resume, so the following pause
-            // removes exactly the callback this resume registered.
+            // A resume that follows another resume without a pause in between would otherwise
+            // leave the earlier callback registered with no way to remove it.
+            releaseRegistration();
+            // A fresh callback replaces the stored one on every resume; the observer records it
+            // below so the following pause removes exactly the callback this resume registered.
             tracker.locationCallback = new LocationCallback(tracker);
             FusedLocationProviderClient client = tracker.fusedLocationClient;
             if (client == null) {
@@ -64,25 +74,34 @@
             // Results are delivered on the looper of the thread running this method, which for
             // lifecycle events is the main thread.
             client.requestLocationUpdates(request, callback, Looper.myLooper());
+            // Recorded only once the request went through, so a failed request leaves nothing
+            // for the next pause to remove.
+            this.registeredClient = client;
+            this.registeredCallback = callback;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void disconnectListener() {
-        LocationTracker tracker = this.tracker;
-        if (tracker.activityRef.get() == null) {
+        // The registration is removed even when the activity is gone, since the fused client keeps
+        // delivering to the callback until it is told otherwise.
+        releaseRegistration();
+    }
+
+    // Whether updates registered by the last resume are still live.
+    public final boolean isListening() {
+        return this.registeredCallback != null;
+    }
+
+    private void releaseRegistration() {
+        FusedLocationProviderClient client = this.registeredClient;
+        LocationCallback callback = this.registeredCallback;
+        if (client == null || callback == null) {
             return;
         }
-        FusedLocationProviderClient client = tracker.fusedLocationClient;
-        if (client == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
-            throw null;
-        }
-        LocationCallback callback = tracker.locationCallback;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-            throw null;
-        }
+        // Cleared first so a failing removal is not attempted again by the next pause or resume.
+        this.registeredClient = null;
+        this.registeredCallback = null;
         client.removeLocationUpdates(callback);
     }
 
